The sign-in test for teachers proves less than it appears to. It never looks at the day before the teacher taps, so a screen that always shows today as signed would pass. It accepts any running total, even zero, and after the repeated tap it checks only the toast. It also never confirms that one teacher's sign-in leaves a colleague unsigned. The test should pin down the state before and after signing, that a second tap counts nothing further, and that each teacher signs in only for themselves. Every present check must keep its force.

The test opens the sign-in screen, waits until weekSignInfo is there, and goes straight on to the tap. Afterwards it looks for a signed day named like today, for a text of the form 累计签到 followed by a number and 天, and for a server answer that contains "signedIn":true for user 11. Each of these describes the state after the tap only. Nothing shows that the tap is what brought that state about, apart from the success toast.

The gap on the week's days is easiest to see with values. Suppose signDays came back with all seven days marked isSign. The present anyMatch finds today among them and is satisfied, although six of the marks are wrong. With the added count of signed days, the same input gives 7 where 1 is expected, and the test fails. I keep the anyMatch as it stands, because the count alone would accept a single mark on the wrong day. Only together do they say that today, and nothing else, is signed.

The running total has a similar hole. The pattern takes any digits, so 累计签到0天 passes right after a successful sign-in, which cannot be right. I read the number out of the text and require at least 1, so 0 fails and 1 or 12 passes. I do not require exactly 1, because the total spans more than the week and the test data may hold older days. If no such text is on the screen, the reading fails with the shown texts as its message, so the old check for the text's presence survives, along with its diagnostic.

The repeated tap is where the number pays off. The comment says once a day, yet only the toast 无需重复签到 is awaited. A screen that showed the toast and still raised its total from 1 to 2 would pass today. Remembering the total before the second tap and comparing it afterwards catches that, as does counting the signed days again. I compare against the remembered value and not a fixed one, for the same reason I leave the first total open.

For the state before the tap I assert three things: weekSignInfo is not signed in, no day of the week is marked, and the server does not answer that user 11 is signed in. The first and third follow from what the test already relies on, since a tap on an already signed day would presumably not give 签到成功. The second rests on the test data holding no sign-in earlier in the week, which is probably so but has to be checked when the test runs.

The second teacher, user 12, signs in by a direct call to the server, and the answer to that call is dropped. I ask the server about this user twice: after the first teacher has signed, when the answer must not be signed in, and after the user's own call, when it must be. This separates the two accounts, which a server that ignored userId when saving would otherwise blur. Asking the same question for two users and at several moments is reason enough to put it in one small method that takes the user id and keeps the path, userType and searched text as they are.

Midnight deserves care, because the test already allows for the day changing between tap and answer by comparing against both before and after. The count of one signed day does not disturb that, since a single sign-in marks a single day whichever of the two it is. A day turning between the first and the second tap could still upset the repeated tap, but waiting for 无需重复签到 already carries that risk, so I leave it alone.

Both small methods declare throws Exception, as the test method does, so they fit whatever the screen and server helpers may throw. I therefore call them directly from the test and not inside a waitFor condition, whose lambda may not allow a checked exception. The total is read once today is signed, which is the moment the present text check reads it too.

@@ -6,6 +6,8 @@
 import static com.zennoza.teacher.Screens.waitFor;
 import static com.zennoza.teacher.Screens.waitForToast;
 import static com.zennoza.teacher.SignedIn.stub;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennoza.teacher.DeviceRunner;
@@ -35,6 +37,10 @@
         MeTabTest.tapText(me.getView(), main.getString(R.string.text_sign));
         SignActivity sign = follow(main, SignActivity.class);
         waitFor("the week's sign-ins", () -> sign.weekSignInfo != null);
+        // Not signed in yet, neither on the screen nor on the server.
+        assertFalse(sign.weekSignInfo.isSignedIn());
+        assertTrue(sign.signDays.stream().noneMatch(day -> day.isSign));
+        assertFalse(signedIn("11"));
 
         // Today: the day it is before the tap or, past midnight meanwhile, after the answer.
         SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.US);
@@ -44,14 +50,23 @@
         waitFor("today signed", () -> sign.weekSignInfo.isSignedIn());
         String after = dayName.format(new Date());
         assertTrue(sign.signDays.stream().anyMatch(day -> day.isSign && (day.day.equals(before) || day.day.equals(after))));
-        assertTrue(texts(sign).toString(), texts(sign).stream().anyMatch(t -> t.matches("累计签到\\d+天")));
-        assertTrue(stub("/LoginServer/signin/info", "userId", "11", "userType", "1").contains("\"signedIn\":true"));
-        // Once a day: the second tap is answered on the screen.
+        // Today alone is marked, and the total counts it.
+        assertEquals(1, sign.signDays.stream().filter(day -> day.isSign).count());
+        int total = totalDays(sign);
+        assertTrue("days signed in altogether: " + total, total >= 1);
+        assertTrue(signedIn("11"));
+        // Once a day: the second tap is answered on the screen and counts no further day.
         tap(sign, R.id.sign_btn);
         waitForToast("无需重复签到");
+        assertTrue(sign.weekSignInfo.isSignedIn());
+        assertEquals(1, sign.signDays.stream().filter(day -> day.isSign).count());
+        assertEquals(total, totalDays(sign));
+        // One teacher's sign-in is not a colleague's.
+        assertFalse(signedIn("12"));
 
         // 王老师 signs in on his own phone.
         stub("/LoginServer/signin/save", "userId", "12", "userType", "1");
+        assertTrue(signedIn("12"));
 
         // The school's education admin (seed) gets a password as the retrieve-password screen gives one, and signs in.
         MainActivity admin = SchoolManager.withNewPassword("13900000203");
@@ -65,4 +80,19 @@
         java.util.List<String> ahead = rows.subList(0, rows.indexOf("0天"));
         assertTrue(rows.toString(), java.util.Collections.frequency(ahead, "1天") == 2 && ahead.containsAll(java.util.Arrays.asList("李老师", "王老师")));
     }
+
+    /** The days signed in altogether, as the sign-in screen shows them. */
+    private static int totalDays(SignActivity sign) throws Exception {
+        java.util.List<String> shown = texts(sign);
+        return shown.stream()
+                .filter(t -> t.matches("累计签到\\d+天"))
+                .mapToInt(t -> Integer.parseInt(t.replaceAll("\\D", "")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(shown.toString()));
+    }
+
+    /** Whether the server has the teacher as signed in today. */
+    private static boolean signedIn(String userId) throws Exception {
+        return stub("/LoginServer/signin/info", "userId", userId, "userType", "1").contains("\"signedIn\":true");
+    }
 }
